The heat map and smart signal tests only wait for the happy-path result. Their callbacks drop errors. When the stub server answers with an error, or accepts a source it should refuse, the await keeps waiting for a field that is never set, and the test gives no reason. The refusal test's comment says the refusal must not come through onError, but nothing checks that. Each test should stop on any outcome and fail with a clear message. Coverage should also grow: a smaller colour scale, and refusals of different sources, each naming its own source.

Both tests follow the same pattern. They build a presenter with an anonymous callback, start the load, and call StubApp.await with a condition on one field: root for the heat map, refused for the signals. Apart from onColorsLoaded, which stores colors, every other callback method is empty. In the heat map test, onError(ErrorType) does nothing. In the signal test, onError(RequestEvent) and onSuccess do nothing. That is the weakness. If the server reports an error, the awaited field stays null. The test then waits for as long as StubApp.await is willing to, probably until some timeout. It fails, if at all, with nothing that mentions the ErrorType or RequestEvent that actually arrived.

The signal test has a second gap. Its comment says the refusal arrives through onFailure with a response, not through onError. That is a claim about which path the presenter takes, but no assertion backs it. If the presenter called onError or, worse, onSuccess for an unknown source, the test would not catch it. It would just hang on refused != null. A test that is meant to pin down the refusal path should fail at once, with a message, when a different path is taken.

I want every outcome recorded. I'll add fields beside root, colors and refused: heatmapError for the heat map's ErrorType, and signalError and accepted for the signal presenter's onError and onSuccess. Each await condition then becomes a disjunction of everything that can end the load. For the heat map that is root != null || heatmapError != null. For the signals it is refused != null || accepted != null || signalError != null. Right after the await, assertNull checks put the unexpected value into the failure message. The fields are instance fields read inside the lambda, as root and refused already are, so the lambdas need no captured locals. The comment above the fields says they are read only after the matching await has seen them set. That becomes untrue as written, so I'll reword it to say the await stops once one of its presenter's outcomes has been recorded.

Adding more tests would mean copying the whole anonymous callback into each one. So I'll move the presenter setup into two private helpers, loadHeatmap(int scaleSize) and loadSignals(String source). Each helper clears its fields first, builds the presenter with the recording callback, starts the load, waits, and checks for errors. The heat map helper still calls configure().setColorScale with Color.RED, Color.GREEN and Color.GRAY, then subscribe() and refresh(), in that order. Only the count becomes a parameter. The signal helper still calls SmartSignalsPresenter.create(...).load(SmartSignalRequest.create(source)). The existing tests then shrink to a helper call followed by their assertions, and those assertions stay as they are.

Clearing the fields at the start of each helper matters for the new refusal test, which loads twice in one test method. Without the reset, the second await would already be satisfied by the first refusal and would return at once. The test would then inspect the old response. With refused, accepted and signalError set to null before the second load, the second await waits for its own answer. JUnit creates a fresh instance per test method anyway, so the reset changes nothing for single-load tests.

I'm also tightening one implicit assumption. After the await, sectorsAddUpTheirStocks calls colors.size(). The await only guarantees root, so if onColorsLoaded had not fired, that call would throw a NullPointerException with no explanation. I'll add assertNotNull with a message saying no colour scale came with the tree. This does not loosen anything. It turns a bare exception into a named failure. The five-entry size check, the leaf checks, the colour membership check, the change-within-sector-value bound and the weight sum within 0.5 all stay as written.

Now a concrete case, an unknown source where the presenter wrongly reports success. Today onSuccess receives the response and drops it, refused stays null, and the await on refused != null never becomes true. After the change, accepted is set, the await returns, signalError is null so the first assertNull passes, and the second assertNull fails with "unknown source was accepted: bilinmeyen". For a heat map load that ends in onError with some ErrorType, the current test waits indefinitely. The new helper stops and fails with "heat map failed to load: " followed by that error type.

The first new case covers the colour scale. The existing test asks for five colours from three given ones, so only interpolation is exercised. I'll add a test that asks for three colours, as many as are given, and expects the loaded scale to have exactly 3 entries. It also walks every stock and checks that its getColorState() is one of those three. A stock's colour state belongs to the scale the presenter was configured with, not to some default five-colour scale. That is the contract the configure call implies, and the current test cannot tell the two apart.

That walk must not pass on an empty tree. I won't call isEmpty on getChildren(), because the tests only iterate it and I won't assume it is a collection. Instead I'll count stocks inside the nested loop and assert the count is above zero. If the stub returned a root with no sectors, the check fails rather than passing vacuously. This guards the new test. It does not change what the old one asserts.

The second new case covers refusals. The existing test checks that the description contains "bilinmeyen", but a server that always returned the same canned text mentioning that word would also pass. I'll add a test that loads "bilinmeyen" and then "tanimsiz", each through a fresh presenter from the helper. On the second refusal it checks that the description contains "tanimsiz" and not "bilinmeyen", and that its result still has an empty securities list. With the current single-load test, a stale or hard-coded description goes unnoticed. With the new one, the second refusal has to describe its own request.

I'm keeping the assertion styles the file already uses: assertTrue and assertFalse on booleans, assertEquals with a delta for the weight. The only new assertions are assertNull and assertNotNull, used for the recorded error, the unexpected success and the missing scale, so they need to be imported next to the existing static imports. No new library is involved. ErrorType and RequestEvent are already imported for the callback signatures, and the string concatenation in the messages only relies on their toString.

I considered a more general step: making the await itself fail on any error, for example a shared flag. That would mean changing StubApp, which lives outside this test and which other tests probably rely on. Keeping the extra outcomes in this class and folding them into the lambda leaves StubApp.await untouched. It also keeps each presenter's error type in its own field. One side effect is that the helpers now own the waiting. Each test only states the parameters that differ and the properties it wants checked, which is where the real content of these tests lies.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -40,12 +42,17 @@
 public class HeatmapPresenterTest {
 
     /**
-     * These three fields are filled from callbacks on the main looper and read only after the
-     * matching await has seen them set.
+     * These fields are filled from callbacks on the main looper and read only after the matching
+     * await has seen one of its presenter's outcomes recorded. Errors and unexpected successes are
+     * recorded too, so that a failed load fails the test at once with the reason instead of
+     * leaving the await to wait for a result that never comes.
      */
     private HeatmapEntry root;
     private List<Integer> colors;
+    private ErrorType heatmapError;
     private SmartSignalResponse refused;
+    private SmartSignalResponse accepted;
+    private RequestEvent signalError;
 
     @Before
     public void setUp() throws Exception {
@@ -59,32 +66,11 @@
 
     @Test
     public void sectorsAddUpTheirStocks() throws Exception {
-        HeatmapPresenter presenter = HeatmapPresenter.create(new HeatmapCallback() {
-            @Override
-            public void onLoading() {
-            }
-
-            @Override
-            public void onError(ErrorType errorType) {
-            }
-
-            @Override
-            public void onLoaded(HeatmapEntry item) {
-                root = item;
-            }
-
-            @Override
-            public void onColorsLoaded(List<Integer> scale) {
-                colors = scale;
-            }
-        });
         // Five colours are requested from the three given ones, and the size check below expects
         // exactly 5 back in the loaded scale.
-        presenter.configure().setColorScale(5, Color.RED, Color.GREEN, Color.GRAY);
-        presenter.subscribe();
-        presenter.refresh();
-        StubApp.await(() -> root != null);
-
+        loadHeatmap(5);
+
+        assertNotNull("no colour scale came with the tree", colors);
         assertEquals(5, colors.size());
         double weight = 0;
         // The tree has two levels under the root: sectors, which are never leaves, and their
@@ -106,30 +92,110 @@
     }
 
     @Test
+    public void smallerScaleStillColoursEveryStock() throws Exception {
+        // Asking for exactly as many colours as are given must yield a scale of that size, and
+        // every stock must be coloured from it rather than from some other scale.
+        loadHeatmap(3);
+
+        assertNotNull("no colour scale came with the tree", colors);
+        assertEquals(3, colors.size());
+        int stocks = 0;
+        for (HeatmapEntry sector : root.getChildren()) {
+            for (HeatmapEntry stock : sector.getChildren()) {
+                assertTrue(colors.contains(stock.getColorState()));
+                stocks++;
+            }
+        }
+        // An empty tree would pass the loop above without checking anything.
+        assertTrue(stocks > 0);
+    }
+
+    /**
+     * Loads the heat map with a scale of the given size built from red, green and gray, and waits
+     * until either the tree or an error arrives. An error fails the test with its type.
+     */
+    private void loadHeatmap(int scaleSize) throws Exception {
+        root = null;
+        colors = null;
+        heatmapError = null;
+        HeatmapPresenter presenter = HeatmapPresenter.create(new HeatmapCallback() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onError(ErrorType errorType) {
+                heatmapError = errorType;
+            }
+
+            @Override
+            public void onLoaded(HeatmapEntry item) {
+                root = item;
+            }
+
+            @Override
+            public void onColorsLoaded(List<Integer> scale) {
+                colors = scale;
+            }
+        });
+        presenter.configure().setColorScale(scaleSize, Color.RED, Color.GREEN, Color.GRAY);
+        presenter.subscribe();
+        presenter.refresh();
+        StubApp.await(() -> root != null || heatmapError != null);
+        assertNull("heat map failed to load: " + heatmapError, heatmapError);
+    }
+
+    @Test
     public void unknownSignalSourceIsRefused() throws Exception {
         // The refusal comes through onFailure with a response, not through onError, and its
         // description names the requested source.
-        SmartSignalsPresenter.create(new SmartSignalsCallback() {
-            @Override
-            public void onLoading(LoadingEvent loadingEvent) {
-            }
-
-            @Override
-            public void onError(RequestEvent event) {
-            }
-
-            @Override
-            public void onFailure(RequestEvent event, SmartSignalResponse response) {
-                refused = response;
-            }
-
-            @Override
-            public void onSuccess(RequestEvent event, SmartSignalResponse response) {
-            }
-        }).load(SmartSignalRequest.create("bilinmeyen"));
-        StubApp.await(() -> refused != null);
+        loadSignals("bilinmeyen");
         assertTrue(refused.getDescription().contains("bilinmeyen"));
         // A refused request still carries a result, with an empty list of securities.
         assertTrue(refused.getResult().getSecurities().isEmpty());
     }
+
+    @Test
+    public void eachRefusalNamesItsOwnSource() throws Exception {
+        // Two unknown sources in a row: the second refusal must describe the second request, not
+        // repeat the text of the first.
+        loadSignals("bilinmeyen");
+        loadSignals("tanimsiz");
+        assertTrue(refused.getDescription().contains("tanimsiz"));
+        assertFalse(refused.getDescription().contains("bilinmeyen"));
+        assertTrue(refused.getResult().getSecurities().isEmpty());
+    }
+
+    /**
+     * Requests signals from the given source, which must be unknown to the server, and waits for
+     * any outcome. An error or an acceptance fails the test; a refusal is left in the field.
+     */
+    private void loadSignals(String source) throws Exception {
+        refused = null;
+        accepted = null;
+        signalError = null;
+        SmartSignalsPresenter.create(new SmartSignalsCallback() {
+            @Override
+            public void onLoading(LoadingEvent loadingEvent) {
+            }
+
+            @Override
+            public void onError(RequestEvent event) {
+                signalError = event;
+            }
+
+            @Override
+            public void onFailure(RequestEvent event, SmartSignalResponse response) {
+                refused = response;
+            }
+
+            @Override
+            public void onSuccess(RequestEvent event, SmartSignalResponse response) {
+                accepted = response;
+            }
+        }).load(SmartSignalRequest.create(source));
+        StubApp.await(() -> refused != null || accepted != null || signalError != null);
+        assertNull("signal request failed: " + signalError, signalError);
+        assertNull("unknown source was accepted: " + source, accepted);
+    }
 }
